The invite, coupon and settings tests look only at the next intent a tap starts. A second screen opened by the same tap goes unnoticed, and the account cancellation check silently skips any other intent on its way to the login screen. Cancellation is also tried only after logging out. We want these tests to account for every intent that a step starts, and to say which screens came instead when a check on named screens fails. Cancelling while logged in should be covered too: nothing happens before the confirmation, and other accounts survive.

The tests read started screens through nextStartedActivity, which removes one intent from Robolectric's queue and returns it, or returns null when the queue is empty. The invite test takes one intent and checks that it is a chooser. The coupon test takes one and compares its class name with WebInfoActivity. Neither looks at what is left in the queue, so both prove that the expected intent comes first, but not that it is the only one.

The settings test is the weakest. After the tap on 确定 it polls nextStartedActivity until the class name equals LoginActivity, and each poll consumes an intent. If the app opened some other screen first, that intent would be dropped and the loop would simply go on. The log-out check a few lines earlier has a related gap, because it takes one LoginActivity intent and leaves any second one behind for the cancellation check to find.

Suppose 退出登录 starts LoginActivity twice. Today the first assertion takes one intent and passes. The leftover one then satisfies the polling condition after 确定, even if cancellation itself opens nothing. With the whole queue read at each step, the log-out check compares a list of one LoginActivity name with a list of two and fails right there. Likewise, if a coupon tap starts WebInfoActivity and then a second screen, the present test passes, while a comparison of the full list fails and prints both names.

So I want one small helper that drains the queue into a list, and a second one that compares the class names in that list with the expected screens. generateSequence fits the first, because it stops at the first null, which is exactly how nextStartedActivity reports an empty queue. The second takes a step label, so a failure says which tap went wrong, and it returns the intents, because the coupon test still has to pass its intent on to WebInfoActivity. With no expected screens, the same check means that nothing was started.

I could instead put an assertNull on nextStartedActivity after each existing check. That would catch an extra screen, but the failure would show a raw intent without the rest of the list, and the polling loop in the settings test would still discard intents. The chooser is a special case: it is identified by its action and not by a component, so comparing class names does not suit it. There I take the single element of the drained list, which fails on an empty list as well as on two intents, and the checks on the action and the inner text stay as they are.

Waiting needs some care, since the login screen after a cancellation probably opens only once the server has answered. The wait therefore must not consume anything. peekNextStartedActivity looks at the head of the queue and leaves it in place, so the test can wait until something has arrived and then compare the complete list. A wrong screen now ends the wait and fails the comparison by name, where today it vanishes.

The settings test also cancels only after it has logged out, and it never looks at the state between opening the dialog and confirming. I therefore want a separate case that logs in two accounts, one after the other, and cancels while the second is still logged in. Before 确定 it should pin down that no screen has been started and that the account still exists, after a short settle so that a premature request has time to show itself. After 确定 it should find exactly one LoginActivity, the second account gone and the first one still there.

That last check matters because the present test asserts only that the cancelled account is missing, which a server call that deleted too much would also satisfy. No existing expectation is relaxed: every class name, action and deleted user checked today is still checked. The existence checks need assertNotNull, which has to be imported.

@@ -26,6 +26,7 @@
 import com.norlabex.redpacket.ui.web.WebInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,22 @@
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     private fun until(text: String) = assertTrue(text, Screen.settle { Screen.text().contains(text) })
+
+    /**
+     * Takes every intent started so far, oldest first, so the next call sees only later ones.
+     */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the step started exactly these screens, in this order, and returns their intents.
+     * Without any screens it checks that nothing was started.
+     */
+    private fun assertStarted(step: String, from: Activity, vararg screens: Class<out Activity>): List<Intent> {
+        val intents = started(from)
+        assertEquals(step, screens.map { it.name }, intents.map { it.component?.className })
+        return intents
+    }
 
     @Test
     fun invitePageListsFriendsCopiesCodeAndShares() {
@@ -65,7 +82,7 @@
         assertEquals(uid, clip.primaryClip!!.getItemAt(0).text.toString())
         Screen.click("立即邀请")
         // Sharing goes through a chooser whose inner intent carries App.USER_ID as text.
-        val chooser = shadowOf(share).nextStartedActivity
+        val chooser = started(share).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(App.USER_ID, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -95,8 +112,7 @@
     fun couponOpensItsLinkInTheWebScreen() {
         val coupons = start<CouponsMainActivity>()
         Screen.click("京东")
-        val intent = shadowOf(coupons).nextStartedActivity
-        assertEquals(WebInfoActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted("coupon", coupons, WebInfoActivity::class.java).single()
         start<WebInfoActivity>(intent)
         val web = (Screen.find("fl_web") as ViewGroup).getChildAt(0) as WebView
         // The coupon's link loads in a WebView created inside fl_web.
@@ -111,11 +127,34 @@
         Screen.click("退出登录")
         // Logging out starts LoginActivity right away, while cancelling the account needs the
         // confirm dialog.
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertStarted("退出登录", setting, LoginActivity::class.java)
         Screen.click("注销账号")
+        assertStarted("注销账号", setting)
         Screen.click("确定")
-        assertTrue(Screen.settle { shadowOf(setting).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
+        // Peeking leaves the intent in the queue for the check that follows.
+        assertTrue("确定", Screen.settle { shadowOf(setting).peekNextStartedActivity() != null })
+        assertStarted("确定", setting, LoginActivity::class.java)
         assertNull(Screen.server.user("13900180003"))
+    }
+
+    @Test
+    fun cancelWaitsForConfirmAndSparesOtherAccounts() {
+        val other = "13900180004"
+        val own = "13900180005"
+        Screen.login(other)
+        Screen.login(own)
+        val setting = start<SettingActivity>()
+        Screen.click("注销账号")
+        Screen.settle(300)
+        // The dialog alone neither leaves the screen nor touches the account.
+        assertStarted("注销账号", setting)
+        assertNotNull(Screen.server.user(own))
+        Screen.click("确定")
+        assertTrue("确定", Screen.settle { shadowOf(setting).peekNextStartedActivity() != null })
+        assertStarted("确定", setting, LoginActivity::class.java)
+        // Only the account that was logged in last is gone.
+        assertNull(Screen.server.user(own))
+        assertNotNull(Screen.server.user(other))
     }
 
     @Test
